Every invitee bean allocates its own nested HuanXinBean as soon as it is constructed. Invitees are built in bulk for lists, and most of them either never have their nested bean read or get it replaced right away with a parsed value, so that first object is usually garbage from birth. Building an invitee should not pay for a nested object until something actually reads it. The behaviour must stay exactly the same: getHuanxin returns a usable, non-null object until null is stored, and a stored null is returned as null.

The huanxin field is initialised with new HuanXinBean(), and getHuanxin just returns the field. So every constructed InviteesBean carries a nested object from the start. That object is thrown away as soon as setHuanxin stores another one. Invitee beans are created in bulk: the package bean adds a new InviteesBean() to its list, and the nearby adapter binds invitee data row by row. A list of invitees built from parsed data probably runs the field initialisers first and then overwrites huanxin, so the eager allocation is pure waste on a path that runs once per list entry.

The obvious fix is to leave the field null and create the object inside getHuanxin when it is null. That breaks a documented rule. The field comment says getHuanxin returns a non-null object until setHuanxin stores null, and that the getter has no fallback. With a plain null check, setHuanxin(null) followed by getHuanxin() would hand back a fresh object instead of null. A boolean "was set" flag would keep the rule, but it adds an instance field to every bean. A reflection-based serializer would probably write it out, and that would change the stored shape of the bean.

Instead I use one shared static placeholder, HUANXIN_NOT_CREATED, as the initial value of the field. getHuanxin compares the field to it by identity and, on a match, swaps in a fresh HuanXinBean before returning. setHuanxin stays a plain assignment, so storing anything, null included, replaces the placeholder. A stored null is no longer the placeholder, so it comes back as null exactly as before. Because the field is static, the per-instance layout stays the same, and static fields are normally left out by reflection-based serializers.

The placeholder must never escape. If getHuanxin returned it, a caller filling in the nested bean would change state shared by every invitee. The getter never returns it, and the swap stores a new instance per bean. Repeated reads on one bean therefore get the same object, as they do today with the eagerly created one. A serializer that reads the field directly, without the getter, would see the placeholder. That placeholder is a HuanXinBean in its default state that nobody mutates, so the output should match what a freshly built nested bean gives today.

Examples. Today, new InviteesBean() followed by setHuanxin(h) allocates two HuanXinBean objects, the initial one and h, and the first is immediately unreachable. With the change, the only one is h, and getHuanxin() returns h in both versions. Second case: a bean that is never assigned, read twice with getHuanxin(). Today both calls return the instance made at construction. With the change, the first call creates an instance and stores it, and the second call returns that same instance. Third case: setHuanxin(null) then getHuanxin() gives null today and still gives null.

Thread safety is unchanged in practice. The getters in this class already write placeholders back into fields on read, for example getAddress, so the class is clearly not meant for unsynchronised sharing between threads. The lazy swap follows that same read-then-store pattern.

Besides the field and the getter, the comments need attention. The field comment says it starts as a fresh HuanXinBean, which becomes false, so I rewrite it. I also note the deferred creation in the class header and explain at the setter why assignment alone is enough. The other getters and their null fallbacks stay as they are, and so do the defaults for id and career.

A test should check four things: a new bean returns a non-null HuanXinBean from getHuanxin, two reads return the same instance, two different beans return different instances, and setHuanxin(null) makes getHuanxin return null. A further check should confirm that after setHuanxin(h) the getter returns exactly h.

@@ -4,7 +4,9 @@
  * display placeholder into the field before returning it, so a null set through a setter is never
  * handed back by those getters. Fields start as empty strings, so the placeholder appears only
  * after a setter has stored null. The empty string itself is returned unchanged rather than
- * replaced.
+ * replaced. The nested HuanXinBean is not allocated with the bean; it is created on the first
+ * read that finds no value stored yet, so beans whose nested value is set or never read skip that
+ * allocation.
  */
 package com.rallavel.bean;
 
@@ -12,10 +14,17 @@
 	private String created = "";
 	private String address = "";
 	/**
-	 * Starts as a fresh HuanXinBean, so getHuanxin returns a non-null object until setHuanxin
-	 * stores null; that getter has no fallback.
-	 */
-	private HuanXinBean huanxin = new HuanXinBean();
+	 * Shared marker meaning no HuanXinBean has been needed yet. It is never handed out by
+	 * getHuanxin, so it stays in its default state; only its identity is compared.
+	 */
+	private static final HuanXinBean HUANXIN_NOT_CREATED = new HuanXinBean();
+	/**
+	 * Starts as the shared marker rather than a fresh HuanXinBean, so building an invitee costs no
+	 * nested allocation; getHuanxin swaps in a fresh HuanXinBean on first read. It therefore still
+	 * returns a non-null object until setHuanxin stores null; that getter has no fallback for a
+	 * stored null.
+	 */
+	private HuanXinBean huanxin = HUANXIN_NOT_CREATED;
 	private String nickname = "";
 	private String haunt = "";
 	private String icon = "";
@@ -65,9 +74,18 @@
 	}
 
 	public HuanXinBean getHuanxin() {
+		if (huanxin == HUANXIN_NOT_CREATED) {
+			// Each bean gets its own instance on first read, so callers that fill in the nested
+			// bean never touch the shared marker.
+			huanxin = new HuanXinBean();
+		}
 		return huanxin;
 	}
 
+	/**
+	 * Storing any value, null included, replaces the marker, so a stored null is returned as null
+	 * and a bean filled through this setter never allocates its own default HuanXinBean.
+	 */
 	public void setHuanxin(HuanXinBean huanxin) {
 		this.huanxin = huanxin;
 	}
